The screen check stops at the first screen that fails. All 27 screens are checked in one test method, one after another. So a wrong title, a missing view or a crash while opening, say, AboActivity hides the result for every screen listed after it. A broken build then has to be fixed and rerun one screen at a time.

The test should still check every screen when some fail. It should then fail once, reporting how many screens failed out of how many were checked, naming each failing screen with its error, and keeping the first error's stack trace. No check may become weaker.

Today the test method calls assertTitle for nineteen screens, then assertNotNull on a view for six more, then assertFalse on HelpActivity's action bar, and finally assertNotNull on FeedbackActivity's edit field. Each call opens its screen through open, which drives Robolectric's setup. The first thing that throws ends the method. That can be an assertion error from a title mismatch, a ClassCastException from a view that is not a Toolbar, a NullPointerException from a missing view or null title, or anything thrown while the activity is created or resumed. The method's own javadoc says as much: the first failing screen stops the checks listed after it. The weakness is not in any single check. The loss is everything after the first failure.

Splitting the method into one test per screen would also give separate reports. But it means 27 nearly identical methods, and each one repeats the open-and-assert pattern that open and assertTitle exist to share. A parameterized runner would need a table of screen, id, title and check kind. Even then, the HelpActivity and FeedbackActivity checks do not fit one shape. I prefer to keep the single declarative list, which reads well and already mirrors the app's screens. Each check runs in its own guard, and the test fails at the end with everything collected.

The plan has four parts. A per-test list holds the failure messages. A Throwable field holds the first failure. A counter holds how many screens were checked. JUnit builds a fresh instance of the class for each test method, so instance fields are safe here. checkTitle wraps assertTitle, and checkView wraps the view lookup. Both increment the counter and catch Throwable. A shared record method adds the screen's simple name followed by the throwable's toString, and remembers the first throwable.

I catch Throwable, not just AssertionError, on purpose. The failures worth reporting here are mostly not assertion errors. A cast failure, a null title, or an exception thrown from onCreate under Robolectric all matter. Catching only assertions would still let those abort the run, which is the problem being fixed. The catch blocks only record failures and never swallow them: if the list is non-empty at the end, the test fails. So nothing passes that passed no check before.

At the end the summary reads "N of M screens failed:", followed by one line per failure in the order the screens are listed. That summary is thrown as an AssertionError whose cause is the first recorded throwable. I use initCause rather than a two-argument constructor because the single-argument AssertionError(Object) constructor leaves the cause unset, so initCause is allowed. The cause matters because crashes inside an activity are only useful with their stack trace, and the summary line alone would lose it. I keep only the first trace, not all of them. The others are still named in the message, and the first is usually the one a reader fixes first.

Take a build where only AboActivity's toolbar title is wrong. Today assertEquals throws "AboActivity expected:<关于> but was:<…>" and the remaining 24 screens are never opened. With the change, every screen is still opened. The test fails with "1 of 27 screens failed:" followed by a line starting "AboActivity: org.junit.ComparisonFailure: AboActivity expected:<". The screen name appears twice in that line, because assertTitle already uses it as the message; I accept that repetition. A second case: MainActivity's layout loses R.id.b2, and ShowActivity throws while resuming. Today the test stops at MainActivity with a bare NullPointerException from assertTitle's cast-and-getTitle chain. With the change, both are listed as "2 of 27 screens failed:", with MainActivity's NullPointerException attached as the cause.

The count of 27 comes from the list: nineteen title checks, six view checks, HelpActivity and FeedbackActivity. FeedbackActivity goes through checkView, since its check is a view lookup. HelpActivity's action-bar check does not fit either helper, so it gets an inline guard with the same counter increment and the same record call. Its comment is reworded: a null action bar is now recorded as a NullPointerException rather than ending the test. The raw id used for ForActivity stays as it is. Changing it is outside this task, and I would rather not guess which resource name it stands for.

Several comments become false and need mending. The file's header says a failure while opening a screen fails the test before its assertion runs; now it fails that screen's check, and the header should also say that every screen is checked and the failures are reported together. The javadoc on the test method needs rewriting to match. assertTitle's own javadoc stays true: inside that method a missing view still surfaces as an exception rather than an assertion error, and the collector simply records whichever one it is. java.util.ArrayList and java.util.List need importing.

There is one subtlety with continuing after a failure under Robolectric. Each buildActivity call creates an independent activity controller, so one screen blowing up in onCreate should not poison the next. The existing test already opens many activities in sequence in one method, which probably relies on the same isolation. What the result should pin down: with all screens healthy, the test passes exactly as before. With any single check broken, the failure message names that screen and the total stays 27, which shows the later screens were still reached.

@@ -3,7 +3,8 @@
  * check is that the toolbar with the given id carries the expected title; the rest are checked
  * through a view their layout holds, or, for HelpActivity, through its hidden action bar. Every
  * screen is built the same way through open, so a failure while creating or resuming any of them
- * fails the test before its assertion runs.
+ * fails that screen's check before its assertion runs. Every screen is checked even after another
+ * one fails, and the test then fails once, naming each failing screen and what went wrong.
  */
 package com.RalbeTix.learnjs;
 
@@ -17,6 +18,9 @@
 
 import com.pgyersdk.activity.FeedbackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
+
+	/** Messages of the screens whose check failed, in the order the screens were checked. */
+	private final List<String> failures = new ArrayList<String>();
+
+	/** The first failure, kept as the cause of the summary so its stack trace is not lost. */
+	private Throwable firstFailure;
+
+	/** How many screens have been checked so far. */
+	private int checked;
 
 	/**
 	 * Builds the screen from an explicit intent that always carries the extra runjs set to an
@@ -45,42 +58,89 @@
 	}
 
 	/**
-	 * All screens share one test method, so the first failing screen stops the checks listed after
-	 * it.
+	 * Runs assertTitle for one screen and records a failure instead of letting it end the test.
+	 */
+	private void checkTitle(Class<? extends Activity> screen, int toolbarId, String title) {
+		checked++;
+		try {
+			assertTitle(screen, toolbarId, title);
+		} catch (Throwable t) {
+			record(screen, t);
+		}
+	}
+
+	/**
+	 * Checks that the screen holds a view with the given id, recording a failure the same way as
+	 * checkTitle.
+	 */
+	private void checkView(Class<? extends Activity> screen, int viewId) {
+		checked++;
+		try {
+			assertNotNull(screen.getSimpleName(), open(screen).findViewById(viewId));
+		} catch (Throwable t) {
+			record(screen, t);
+		}
+	}
+
+	private void record(Class<? extends Activity> screen, Throwable t) {
+		failures.add(screen.getSimpleName() + ": " + t);
+		if (firstFailure == null) {
+			firstFailure = t;
+		}
+	}
+
+	/**
+	 * All screens share one test method, but a failing screen does not stop the checks listed after
+	 * it: every failure is recorded, and the test fails at the end with all of them in one message.
 	 */
 	@Test
 	public void everyDeclaredScreenOpensWithTheTitleItsCodeSets() {
-		assertTitle(SuanActivity.class, R.id.toolbar, "ModPEIDE");
-		assertTitle(RunActivity.class, R.id.toolbar00, "JavaScript模拟器");
-		assertTitle(AboActivity.class, R.id.toolbar2, "关于");
-		assertTitle(MdActivity.class, R.id.toolbarm, "开发者名单");
-		assertTitle(TeachActivity.class, R.id.styled_toolbar, "JavaScript教程");
-		assertTitle(QyActivity.class, R.id.b18, "前言");
-		assertTitle(ToolsActivity.class, R.id.toolbar, "准备工具");
-		assertTitle(JsActivity.class, R.id.mdTextView13, "ModPEScript介绍");
-		assertTitle(HelloWorld.class, R.id.mdTextView10, "Hello World");
-		assertTitle(Data_types.class, R.id.mdTextView1, "数据类型");
-		assertTitle(CvActivity.class, R.id.jscel, "创建变量");
-		assertTitle(ChanTypeActivity.class, R.id.name_ff, "数据计算");
-		assertTitle(ArrayActivity.class, R.id.aaff, "数组");
-		assertTitle(FqActivity.class, R.id.mdTextView7, "分歧");
-		assertTitle(ForActivity.class, 2131427553, "循环");
-		assertTitle(FunctionActivity.class, R.id.mdTextView8, "自定义函数");
-		assertTitle(ErrorActivity.class, R.id.mdTextView3, "异常处理");
-		assertTitle(MainActivity.class, R.id.b2, "ModPEIDE");
-		assertTitle(DecodeJsActivity.class, R.id.mdTextView2, "关于");
+		checkTitle(SuanActivity.class, R.id.toolbar, "ModPEIDE");
+		checkTitle(RunActivity.class, R.id.toolbar00, "JavaScript模拟器");
+		checkTitle(AboActivity.class, R.id.toolbar2, "关于");
+		checkTitle(MdActivity.class, R.id.toolbarm, "开发者名单");
+		checkTitle(TeachActivity.class, R.id.styled_toolbar, "JavaScript教程");
+		checkTitle(QyActivity.class, R.id.b18, "前言");
+		checkTitle(ToolsActivity.class, R.id.toolbar, "准备工具");
+		checkTitle(JsActivity.class, R.id.mdTextView13, "ModPEScript介绍");
+		checkTitle(HelloWorld.class, R.id.mdTextView10, "Hello World");
+		checkTitle(Data_types.class, R.id.mdTextView1, "数据类型");
+		checkTitle(CvActivity.class, R.id.jscel, "创建变量");
+		checkTitle(ChanTypeActivity.class, R.id.name_ff, "数据计算");
+		checkTitle(ArrayActivity.class, R.id.aaff, "数组");
+		checkTitle(FqActivity.class, R.id.mdTextView7, "分歧");
+		checkTitle(ForActivity.class, 2131427553, "循环");
+		checkTitle(FunctionActivity.class, R.id.mdTextView8, "自定义函数");
+		checkTitle(ErrorActivity.class, R.id.mdTextView3, "异常处理");
+		checkTitle(MainActivity.class, R.id.b2, "ModPEIDE");
+		checkTitle(DecodeJsActivity.class, R.id.mdTextView2, "关于");
 		// screens whose code sets no title
-		assertNotNull(open(ConstActivity.class).findViewById(R.id.cs_ff));
-		assertNotNull(open(ShowActivity.class).findViewById(R.id.ch));
-		assertNotNull(open(SaveActivity.class).findViewById(R.id.saveB));
-		assertNotNull(open(OpenActivity.class).findViewById(R.id.roo));
-		assertNotNull(open(JscActivity.class).findViewById(R.id.jscel));
-		assertNotNull(open(FindActivity.class).findViewById(R.id.__v__));
+		checkView(ConstActivity.class, R.id.cs_ff);
+		checkView(ShowActivity.class, R.id.ch);
+		checkView(SaveActivity.class, R.id.saveB);
+		checkView(OpenActivity.class, R.id.roo);
+		checkView(JscActivity.class, R.id.jscel);
+		checkView(FindActivity.class, R.id.__v__);
 		// HelpActivity is checked through the platform action bar instead of a view; a null action
-		// bar fails with a NullPointerException.
-		assertFalse(open(HelpActivity.class).getActionBar().isShowing());
+		// bar is recorded as a NullPointerException.
+		checked++;
+		try {
+			assertFalse(open(HelpActivity.class).getActionBar().isShowing());
+		} catch (Throwable t) {
+			record(HelpActivity.class, t);
+		}
 		// In this build FeedbackActivity comes from the stub, which builds its screen in code and
 		// gives its text field the id android.R.id.edit.
-		assertNotNull(open(FeedbackActivity.class).findViewById(android.R.id.edit));
+		checkView(FeedbackActivity.class, android.R.id.edit);
+		if (!failures.isEmpty()) {
+			StringBuilder summary = new StringBuilder();
+			summary.append(failures.size()).append(" of ").append(checked).append(" screens failed:");
+			for (String failure : failures) {
+				summary.append('\n').append(failure);
+			}
+			AssertionError error = new AssertionError(summary.toString());
+			error.initCause(firstFailure);
+			throw error;
+		}
 	}
 }
